The update dialog tells the code that shows it nothing about what the user did. If the update page cannot be opened, the exception is only printed, and an optional dialog then closes as if all went well. Closing the dialog without updating is just as silent. Let callers optionally learn which of three things happened: the update page was opened, opening it failed and with what exception, or the dialog was closed or cancelled without updating. Callers that do not ask for this must see the dialog behave exactly as today.

Tapping the update button builds an ACTION_VIEW intent from updateUrl and starts it inside a try block. The catch branch calls e.printStackTrace(), and after that the dialog is dismissed unless forceUpdate is true. The success path and the failure path therefore end in the same visible state, and the only trace of a failure is a stack trace in the log. The click handler for the close icon simply calls dismiss(), which gives the caller no more information.

The caller cannot recover the difference from outside. An OnDismissListener fires for a successful tap, a failed tap and the close icon alike. An OnCancelListener covers cancellation, but the close icon uses dismiss(), so it never triggers that listener. Only the dialog knows which path ran, so the dialog has to report it.

I want a small nested interface with one method per outcome, held in a nullable property that starts as null. A further constructor parameter would also work, but the constructor already takes five arguments, and Java callers would not benefit from a Kotlin default value without extra overloads. A property leaves the constructor signature alone. I also considered showing a message in the dialog itself on failure, but the right reaction differs between callers: one may want a toast, another may want to offer a different way to update. Passing on the exception leaves that choice to them.

The listener must not be called inside the try block. If onUpdateOpened ran directly after startActivity there, an exception thrown by the caller's own code would be caught, printed and mistaken for a failure to open the page. So I make the try an expression that yields null on success and the caught exception otherwise, and I report after it. The report also comes after the dismiss step, so a caller that reacts by showing another dialog does not stack it on top of this one when the update is optional.

Take an optional dialog whose updateUrl is null. Uri.parse(null) throws a NullPointerException; today it is printed and the dialog closes, and the caller hears nothing. With the new lines it is still printed and the dialog still closes, and then onUpdateOpenFailed receives that NullPointerException. With a URL that some installed app can handle, startActivity returns normally, the dialog closes, and onUpdateOpened is called. When forceUpdate is true, both results are reported in the same way, but the dialog stays open, so a second tap can produce a second report.

Leaving without updating has more than one route. The close icon can report right after its dismiss() call. Back press and outside touch go through Dialog.cancel() in the platform, so overriding cancel() catches both in one place. I prefer that to calling setOnCancelListener internally, because a Dialog holds only one such listener, and a caller that sets its own would silently replace mine. The close icon keeps calling dismiss() instead of cancel(), since switching it would start firing OnCancelListener callbacks that do not fire today.

The override needs one guard. cancel() may be called on a dialog that was never shown or is already dismissed, and nothing is declined in that case. I read isShowing before super.cancel(), because the dialog is normally gone afterwards, and report only if it was true. A caller that invokes cancel() itself while the dialog is showing also gets onUpdateDeclined, and the interface comment should say so. A plain dismiss() from the caller reports nothing.

Tests should pin each outcome to exactly one callback: a successful tap, a tap with a null updateUrl, the close icon, and a back press. They should also check that a second cancel() after the first reports nothing more, that a forced dialog is still showing after either tap result, and that an exception thrown from onUpdateOpened is not turned into onUpdateOpenFailed. Finally, with no listener set, the same four actions should run without error and leave the dialog in the state it reaches today.

@@ -26,6 +26,21 @@
     private val updateDesc: String?,
     private val updateVersion: String?
 ) : Dialog(mContext, R.style.NormalDialogStyle) {
+
+    /** Tells the caller what the user did with the dialog. */
+    interface OnUpdateActionListener {
+        /** An activity was started for updateUrl. The update itself may still not be installed. */
+        fun onUpdateOpened()
+
+        /** updateUrl could not be opened; error is the exception that was caught. */
+        fun onUpdateOpenFailed(error: Exception)
+
+        /** The dialog was left by the close icon or by cancel(), which back press ends in too. */
+        fun onUpdateDeclined()
+    }
+
+    /** Optional. A plain dismiss() by the caller is not reported. */
+    var onUpdateActionListener: OnUpdateActionListener? = null
 
     private lateinit var binding: AppUpdateVersionDialogBinding
 
@@ -57,6 +72,7 @@
             binding.ivClose.setOnClickListener(object : FilterClickListener() {
                 override fun onFilterClick(v: View) {
                     dismiss()
+                    onUpdateActionListener?.onUpdateDeclined()
                 }
             })
         }
@@ -68,21 +84,41 @@
             override fun onFilterClick(v: View) {
                 // If parsing the URL or starting the activity throws, the exception is printed and
                 // the dismiss step below still runs.
-                try {
+                val failure: Exception? = try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(updateUrl)
                     context.startActivity(intent)
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    e
                 }
                 //强制更新弹窗不能由用户手动关闭
                 if (!forceUpdate) {
                     // A forced dialog stays open after the tap.
                     this@AppUpdateVersionDialog.dismiss()
                 }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failure to open the URL.
+                if (failure == null) {
+                    onUpdateActionListener?.onUpdateOpened()
+                } else {
+                    onUpdateActionListener?.onUpdateOpenFailed(failure)
+                }
             }
         })
+    }
+
+    // Back press and outside touch both end here. The close icon and the update button call
+    // dismiss() and report for themselves.
+    override fun cancel() {
+        // Cancelling a dialog that is not showing declines nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onUpdateActionListener?.onUpdateDeclined()
+        }
     }
 
     override fun show() {
